The submit page for suggested words is too lenient about what it accepts and unhelpful about what is missing. A sentence made only of spaces counts as written, and with no active words the submit button is still enabled and hands over an empty result. When a sentence is missing, the keyboard Done action does nothing on the page to show which word needs attention. Submission should require at least one active word and real text for each active word's row. Done on an incomplete page should take the user to the next word needing a sentence. Unsaved-text detection must stay as it is.

The page has one job, which is to collect a sentence for each active word and pass the pairs on. Three pieces of code decide whether that job is finished: the Done handler, the submit click and the loop that sets the button state. Each has its own idea of the rule, and none of them tells the user where the gap is.

The loop in updateSubmitButtonStatus begins with isEnabled set to true and only turns it false when a visible row has a sentence whose length is at most zero. Two weak spots follow directly. A single space has length 1, so it passes. And if there is no visible row at all, nothing ever clears the flag, so the button is enabled with nothing to send.

Take rows cat and dog, both active, with "a cat" and " ". Under the present lines neither length is zero or less, the button is enabled, and the map handed over is cat to "a cat" and dog to a single space. With the new rule the second sentence trims to length 0, the row counts as unfinished, and the button stays disabled until something real is typed.

The Done handler has a different gap. It submits only when the action is Done, the button is enabled and a listener exists; otherwise it returns false. With "a cat" for cat and an empty sentence for dog, pressing Done leaves the event unhandled and the page offers no hint. On a long list the user has to scroll about looking for the empty row. I want Done to submit a complete page, and on an incomplete one to move to the next row that needs text.

For the move I use the layout's focused child as the starting point and search the active rows from the one after it, wrapping at the end. In the cat and dog case the focused index is 0 and there are two rows, so the first step looks at index 1, finds dog unfinished and asks it for focus. With cat, dog and emu, where cat and emu are empty and the focus is in emu, the index is 2 and the first step gives 3 modulo 3, which is 0, so the search wraps to cat.

The focused row comes last in that search on purpose. If it is the only unfinished one, Done keeps the user there and the event is reported as handled. If no active row holds the focus, indexOf gives -1 and the search begins at the first active row. With no active rows the loop body never runs, so the modulo by zero cannot happen, and the handler returns false.

I considered showing an error on the empty field instead. The row gives this code a word and a sentence, not its text field, so that would mean widening the row class for a smaller benefit. Requesting focus on the row is ordinary platform behaviour: a view group passes the request down to a focusable descendant. I still have to check that the sentence field is the first focusable view inside a row, since the row's own layout decides that.

The submit click currently calls the listener without consulting the button state and leans on a disabled button not delivering clicks. That is normally fine, but the active set can probably change without the button being recomputed. I send both entry points through one method that recomputes the state first and then either submits or moves the focus. Without a listener it returns false straight away, so Done and the button stay as inert as they are now in such a host.

There is also a mismatch in how rows are selected. The button check looks at getVisibility, while collectSubmittedWords looks at activeWords. These agree after a visibility pass, but two criteria for the same question invite drift. I make activeWords the single criterion for readiness, for the submitted map and for visibility itself. The focus search still checks visibility as well, because moving the cursor into a hidden row would help nobody.

Once the rule is shared, four nearly identical walks over the layout no longer make sense. Each repeats the child loop, the instanceof test and the cast, and the visibility pass adds a status variable on top. One helper that returns the word rows in layout order, and another that narrows them to the active ones, let each method state only its own decision. Views of any other type are still skipped, so the visibility pass leaves them untouched as it does today.

Edit tracking needs care, because it must not pick up the stricter rule. The activity consults hasTextEdits alongside its word count in a condition of its own, so the meaning of that flag matters outside this class. I keep the plain length test over every row, hidden ones included. A field holding only a space therefore still counts as an edit, although it does not count as a finished sentence, and the comment on that method should say so.

I leave the submitted text as typed. Trimming is only for the decision, so " a cat " is accepted and delivered with its outer spaces, as now. The map still keeps the last row's sentence when a word appears twice, and both rows have to be finished before it is sent. Since trim removes only characters up to the ordinary space, a lone non-breaking space would still pass; I accept that rather than invent a wider notion of blank.

The visible difference for the host is that submitWords no longer receives an empty map or a sentence made only of spaces. A host that relied on an empty submission to move on would notice, but the page offers back and cancel for leaving. The signatures of updateActiveWordsInList, hasTextEdits and the click handlers all stay, so the activity and the generated view binding keep compiling against them. The comments describing the old check have to change too, including the one at the top of the class file and the one on the listener interface.

Tests should pin the button state for no active rows, for one active row with "", " " and "x", and for an empty row outside the active set beside a finished active one. For Done they should cover the step forward, the wrap from the last row to the first, the sole unfinished row keeping the focus, and a single submitWords call once everything is filled. One more case should hold that a space alone leaves hasTextEdits true while submit remains disabled, since that is where the two rules deliberately part.

@@ -3,9 +3,10 @@
  * sentence field, and hands the finished word/sentence pairs to a listener. onCreateView binds the
  * views, disables submit, copies the activity's word list, builds one row per word and then
  * applies the active-word set. The active set decides which rows are shown and which are
- * submitted. Submit is enabled only while every visible row has a non-empty sentence, and these
- * checks run again in afterTextChanged. Back, cancel and submit, from the button or the keyboard
- * Done action, go to the listener captured in onAttach.
+ * submitted. Submit is enabled only while there is an active row and every active row has a
+ * sentence that is more than white space, and these checks run again in afterTextChanged. Back,
+ * cancel and submit, from the button or the keyboard Done action, go to the listener captured in
+ * onAttach. While the page is unfinished, Done moves to the next row that needs a sentence.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubmitWordsFragment
         extends Words2UXBaseFragment
@@ -70,9 +72,9 @@
      */
     private ArrayList<String> wordList;
     /**
-     * Copy of the words to show and submit; collectSubmittedWords and updateWordListVisibility
-     * call contains on it whenever the layout has rows, so it must be set before either runs over
-     * rows.
+     * Copy of the words to show and submit; isActiveRow calls contains on it for each row it is
+     * given, so it must be set before the layout has any rows. Row visibility, the submit check,
+     * the move to an unfinished row and the submitted map all go through that method.
      */
     private ArrayList<String> activeWords;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Callbacks to the host; submitWords receives a map from each active word to its example
-     * sentence.
+     * Callbacks to the host; submitWords receives a map from the word of each active row to its
+     * example sentence. The map is never empty and no sentence in it is only white space.
      */
     public interface SubmitWordsFragmentListener {
         void uiPageBackwards();
@@ -114,15 +116,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action counts, and it submits only while the button is enabled, so
-        // incomplete rows block keyboard submission as well as the button; any other case returns
-        // false and leaves the event unhandled.
-        boolean wasHandled = actionId == EditorInfo.IME_ACTION_DONE;
-        if (wasHandled && mSubmitButton.isEnabled() && listener != null) {
-            listener.submitWords(collectSubmittedWords());
-            return true;
-        }
-        return false;
+        // Only the Done action counts. It submits a finished page and otherwise moves to the next
+        // row that still needs a sentence; when neither is possible it returns false and leaves
+        // the event unhandled.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return submitOrFocusUnfinishedRow();
     }
 
     @OnClick(R.id.submit_words_header_button_back)
@@ -141,11 +141,53 @@
     }
     @OnClick(R.id.submit_words_footer_button_submit)
     public void submit(View view) {
-        // Unlike the Done action this does not check isEnabled itself; it relies on a disabled
-        // button not delivering clicks.
-        if (listener != null) {
+        // A tap goes through the same check as the Done action, so it does not rely on the button
+        // state being up to date.
+        submitOrFocusUnfinishedRow();
+    }
+
+    /**
+     * Hands the sentences to the listener when the page is finished, and otherwise moves to the
+     * next row that still needs one. The button state is refreshed first, because
+     * setActiveWordsInList can replace the active set without refreshing it. Returns false when
+     * there is no listener or no row to move to.
+     */
+    private boolean submitOrFocusUnfinishedRow() {
+        if (listener == null) {
+            return false;
+        }
+
+        updateSubmitButtonStatus();
+        if (mSubmitButton.isEnabled()) {
             listener.submitWords(collectSubmittedWords());
-        }
+            return true;
+        }
+
+        return focusNextUnfinishedRow();
+    }
+
+    /**
+     * Searches the active rows from the one after the focused row, wraps at the end and tries the
+     * focused row last. For example, with rows cat, dog and emu where cat and emu are empty, a
+     * search from emu moves to cat.
+     */
+    private boolean focusNextUnfinishedRow() {
+        List<EntrySubmitSuggestedWord> activeRows = collectActiveRows();
+        int rowCount = activeRows.size();
+        // This is -1 when no active row holds the focus, so the search then starts at the first.
+        int focusedIndex = activeRows.indexOf(mAddWordListLayout.getFocusedChild());
+
+        for (int step = 1; step <= rowCount; ++step) {
+            EntrySubmitSuggestedWord row = activeRows.get((focusedIndex + step) % rowCount);
+            // A row made active without a visibility pass may still be hidden; it is passed over.
+            if (row.getVisibility() == View.VISIBLE && !isRowFinished(row)) {
+                if (row.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -229,96 +271,121 @@
     }
 
     /**
-     * Walks the rows in layout order and maps each active word to its current sentence, even an
-     * empty one; a repeated word keeps the last row's sentence. For example, rows cat and dog with
-     * active [dog] and sentences "a cat" and "a dog" give {dog="a dog"}.
-     */
-    private HashMap<String, String> collectSubmittedWords() {
-        HashMap<String, String> submittedList = new HashMap<String, String>();
-
-        for (int ii = 0; ii < mAddWordListLayout.getChildCount(); ++ii) {
-            View entryView = mAddWordListLayout.getChildAt(ii);
-
-            if (entryView instanceof EntrySubmitSuggestedWord) {
-                EntrySubmitSuggestedWord entry = (EntrySubmitSuggestedWord) entryView;
-                String wordText = entry.getWordText();
-                if (activeWords.contains(wordText)) {
-                    submittedList.put(wordText, entry.getSentenceExample());
-                }
-            }
-        }
-
-        return submittedList;
-    }
-
-    /**
-     * Shows rows whose word is in activeWords and hides the rest, then recomputes button and edit
-     * state; for example, rows cat, dog and emu with active [dog] leave only dog visible.
-     */
-    public void updateWordListVisibility() {
-        if (listener != null) {
-            for (int ii = 0; ii < mAddWordListLayout.getChildCount(); ++ii) {
-                View entryView = mAddWordListLayout.getChildAt(ii);
-
-                int viewStatus = View.GONE;
-
-                if (entryView instanceof EntrySubmitSuggestedWord) {
-                    EntrySubmitSuggestedWord entry = (EntrySubmitSuggestedWord) entryView;
-                    String wordText = entry.getWordText();
-
-                    if (activeWords.contains(wordText)) {
-                        viewStatus = View.VISIBLE;
-                    }
-
-                    entryView.setVisibility(viewStatus);
-                }
-            } // end For loop
-
-            updateSubmitButtonStatus();
-            updateEditFieldStatus();
-
-        }
-    }
-
-    /**
-     * Hidden rows are ignored, and with no visible rows the button stays enabled; for example,
-     * visible sentences "x" and "" disable it when the loop reaches the second row.
-     */
-    protected void updateSubmitButtonStatus() {
-        boolean isEnabled = true;
+     * Returns the word rows in layout order, shown or hidden; any other view in the layout is left
+     * out.
+     */
+    private List<EntrySubmitSuggestedWord> collectRows() {
+        List<EntrySubmitSuggestedWord> rows = new ArrayList<>();
 
         for (int ii = 0; ii < mAddWordListLayout.getChildCount(); ++ii) {
             View view = mAddWordListLayout.getChildAt(ii);
             if (view instanceof EntrySubmitSuggestedWord) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    EntrySubmitSuggestedWord wordsToSubmitRow = (EntrySubmitSuggestedWord) view;
-                    if (wordsToSubmitRow.getSentenceExample().length() <= 0) {
-                        isEnabled = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        mSubmitButton.setEnabled(isEnabled);
+                rows.add((EntrySubmitSuggestedWord) view);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose word is in the active set, in layout order.
+     */
+    private List<EntrySubmitSuggestedWord> collectActiveRows() {
+        List<EntrySubmitSuggestedWord> activeRows = new ArrayList<>();
+
+        for (EntrySubmitSuggestedWord row : collectRows()) {
+            if (isActiveRow(row)) {
+                activeRows.add(row);
+            }
+        }
+
+        return activeRows;
+    }
+
+    private boolean isActiveRow(EntrySubmitSuggestedWord row) {
+        return activeWords.contains(row.getWordText());
+    }
+
+    /**
+     * A sentence made only of white space does not finish a row; for example, "" and "  " are
+     * unfinished and "x" is finished.
+     */
+    private static boolean isRowFinished(EntrySubmitSuggestedWord row) {
+        return row.getSentenceExample().trim().length() > 0;
+    }
+
+    /**
+     * Maps the word of each active row to its sentence exactly as typed; a repeated word keeps the
+     * last row's sentence. The caller makes sure first that every active row is finished. For
+     * example, rows cat and dog with active [dog] and sentences "a cat" and "a dog" give
+     * {dog="a dog"}.
+     */
+    private HashMap<String, String> collectSubmittedWords() {
+        HashMap<String, String> submittedList = new HashMap<String, String>();
+
+        for (EntrySubmitSuggestedWord row : collectActiveRows()) {
+            submittedList.put(row.getWordText(), row.getSentenceExample());
+        }
+
+        return submittedList;
+    }
+
+    /**
+     * Shows rows whose word is in activeWords and hides the rest, then recomputes button and edit
+     * state; for example, rows cat, dog and emu with active [dog] leave only dog visible.
+     */
+    public void updateWordListVisibility() {
+        if (listener != null) {
+            for (EntrySubmitSuggestedWord row : collectRows()) {
+                row.setVisibility(isActiveRow(row) ? View.VISIBLE : View.GONE);
+            }
+
+            updateSubmitButtonStatus();
+            updateEditFieldStatus();
+
+        }
+    }
+
+    /**
+     * Recomputes the button from the rows as they are now; the submit paths call this before they
+     * read the button state.
+     */
+    protected void updateSubmitButtonStatus() {
+        mSubmitButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * True when there is at least one active row and every active row is finished. Rows outside the
+     * active set are ignored; for example, active sentences "x" and " " are not ready, and neither
+     * is a page with no active rows.
+     */
+    private boolean isReadyToSubmit() {
+        List<EntrySubmitSuggestedWord> activeRows = collectActiveRows();
+        if (activeRows.isEmpty()) {
+            return false;
+        }
+
+        for (EntrySubmitSuggestedWord row : activeRows) {
+            if (!isRowFinished(row)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Unlike the submit check this also counts hidden rows, so text left in a row that was later
-     * hidden still counts as an edit.
+     * hidden still counts as an edit. Any typed text counts here, even white space that would not
+     * finish a row.
      */
     protected void updateEditFieldStatus() {
         hasEdits = false;
 
-        for (int ii = 0; ii < mAddWordListLayout.getChildCount(); ++ii) {
-            View view = mAddWordListLayout.getChildAt(ii);
-            if (view instanceof EntrySubmitSuggestedWord) {
-                EntrySubmitSuggestedWord wordsToSubmitRow = (EntrySubmitSuggestedWord) view;
-
-                if (wordsToSubmitRow.getSentenceExample().length() > 0) {
-                    hasEdits = true;
-                    break;
-                }
+        for (EntrySubmitSuggestedWord row : collectRows()) {
+            if (row.getSentenceExample().length() > 0) {
+                hasEdits = true;
+                break;
             }
         }
     }
